The dispatcher for raw chat events is meant to ignore payloads it cannot use. In practice it can throw, which breaks message processing for the caller. Its `has` checks only confirm that `raw_event`, `message_id` and `event` are present, not what kind of value they hold. A `raw_event` that is JSON null or an array, a `message_id` that is JSON null or an object, or an `event` field that is not a plain value all raise an exception. Malformed payloads should be dropped silently, just like unknown event types, so they cannot crash the path that processes stored chat messages.

Today `dispatch` checks `obj.has("raw_event") && obj.has("message_id")` and then calls `getAsJsonObject()` and `getAsString()` on those members without looking at their type. It does the same with `event.has("event")` followed by `getAsString()`. In Gson, `has` is true for a member holding JSON null, so the presence test gives no real protection. `getAsJsonObject()` on a JsonNull or JsonArray throws IllegalStateException. `getAsString()` on a JsonNull or JsonObject throws UnsupportedOperationException. The doc comment promises the method "does nothing" unless the keys are present. The intent is clearly to skip unusable input quietly, but the code only keeps that promise for missing keys, not for keys holding the wrong kind of value.

This matters because the program calls `ChatRawEvent.dispatch(msg)` from the chat message code on payloads that come from the server or from storage. An exception escaping there probably interrupts handling of that message, and possibly of whatever loop processes messages. An unknown event type already degrades gracefully, since handler stays null and nothing runs. A malformed shape should degrade the same way.

Here are two concrete inputs. For {"message_id":"m1","raw_event":null}, both `has` checks pass and `getAsJsonObject()` throws IllegalStateException. With the fix, `raw_event` is found not to be an object and the method returns without doing anything. For {"message_id":"m1","raw_event":{"event":{"type":"x"}}}, the outer checks pass and `event.get("event").getAsString()` throws UnsupportedOperationException. With the fix, the `event` member is not a primitive, so eventType is null and the method returns. A well-formed {"message_id":"m1","raw_event":{"event":"message_pinned"}} still creates a PinnedMessageEvent and runs it on the disk IO executor with the same id and object.

I considered wrapping the body in a try/catch for RuntimeException. That would also hide genuine bugs, and it would hide failures in the `switch` or handler construction. It also blurs which payloads are considered valid. Checking the JSON shape directly says exactly what is accepted. I also considered accepting only string primitives for `message_id` and `event`. That would newly reject numeric ids that `getAsString()` turns into text today, which changes behaviour for input that works now. So I accept any JSON primitive, which is what `getAsString()` handles cleanly. One narrow difference remains: a single-element array, which Gson's `getAsString()` currently unwraps, is now rejected. That shape is not a sensible id or event name, so dropping it is the right outcome.

To keep the checks readable, I add a small private static helper. It returns the string form of a member when that member is a primitive, and null when the key is missing or holds JSON null, an object or an array. It is used for both `message_id` and `event`. For `raw_event` I fetch the element once and require `isJsonObject()`. `obj.get` returns Java null for a missing key, so that test covers absence too. This needs an import of `JsonElement`. `msgId` and `event` stay effectively final locals, so the lambda passed to the executor still captures them unchanged. I keep the existing nesting and early return so the `switch` and the executor call are untouched.

The method's doc comment currently describes the guard as "both keys are present", which will no longer be the whole rule. I update it to state the shape requirements and that malformed payloads are dropped rather than thrown. The class header comment still describes what dispatch reads, so it stays accurate. `toJson` and the constructor are unaffected. The `ChatSyncManager` call that builds an instance and serialises it keeps working exactly as before.

Tests should pin down that `dispatch` returns normally, without scheduling anything, for `raw_event` as JSON null, as an array and as a string. The same should hold for `message_id` as JSON null and as an object, and for `event` as JSON null, as an object and as an array. They should also confirm that a numeric `message_id` is still passed through as its string form, and that each of the three known event types still reaches its handler.

The change leaves the public signature and all valid-input behaviour alone. It only turns the exception paths into silent drops, which is the behaviour the existing comment already implies.

@@ -8,6 +8,7 @@
 
 import com.zenvavan.glocomgo.App;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,19 +24,20 @@
     }
 
     /**
-     * Does nothing unless both keys are present and the raw event has an "event" field; event
-     * types other than the three listed leave handler null and are dropped.
+     * Does nothing unless raw_event is a JSON object, message_id is a JSON primitive and the raw
+     * event has an "event" field holding a primitive; malformed payloads are dropped rather than
+     * throwing. Event types other than the three listed leave handler null and are dropped.
      */
     public static void dispatch(JsonObject obj) {
-        if (obj.has("raw_event") && obj.has("message_id")) {
-            JsonObject event = obj.get("raw_event").getAsJsonObject();
-            String msgId = obj.get("message_id").getAsString();
+        JsonElement rawEvent = obj.get("raw_event");
+        String msgId = primitiveString(obj, "message_id");
+        if (rawEvent != null && rawEvent.isJsonObject() && msgId != null) {
+            JsonObject event = rawEvent.getAsJsonObject();
 
-            if (!event.has("event")) {
+            String eventType = primitiveString(event, "event");
+            if (eventType == null) {
                 return;
             }
-
-            String eventType = event.get("event").getAsString();
             ChatEventHandler handler = null;
             switch (eventType) {
                 case "message_pinned": // event when message pinned in chat
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the string form of a primitive member, or null when the key is missing or holds
+     * JSON null, an object or an array.
+     */
+    private static String primitiveString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public String toJson() {
         JsonObject obj = new JsonObject();
         obj.addProperty("event", "unhandled_chat_event");
